After a successful world rename, the renamed entry is put back into the review or resource list at the row where the menu was opened, whatever its place in that list was. When that row does not match, the entry jumps to another place. When the list is shorter than the row number, the entry drops out, the world list is not updated and everything has to reload. A renamed review, resource or world should keep the place it already holds in its own list. An entry missing from its list should be treated as it is today.

On success this callback brings up to two lists on the activity into line with the new name: reviews or resources, depending on `isReview`, and then the world items. Each one is handled the same way: the entry is removed, then added again at `menuContext.index`. That is only an in-place update if the index happens to be the entry's own position in that particular list.

Nothing in this code ties the one index to all three lists. It is probably the row the menu was opened on, which suits the world list best, while reviews and resources are separate lists that can have another length or order. The callback also runs after the rename has reported back, so even the world list may have changed since the menu recorded the number. The root cause is that a position is carried over from elsewhere when the list itself can supply it.

Take worlds A, B, C, D, resources X and Y, and a rename of D with index 3, whose resource is Y. Today Y is removed, leaving a list of one, and `add(3, r)` throws an `IndexOutOfBoundsException`. The catch block starts a reload, but until that finishes the resource list lacks Y and the world list still holds the item for the old folder. With the position taken from the list, Y is found at 1 and set there, the resources remain X and Y, and the world update goes on to replace D at 3.

The quieter case is arguably worse, because nothing throws. With resources X, Y, Z and a rename of X from index 2, the present code removes X and adds it at 2, giving Y, Z, X. The order has changed and no reload corrects it. Looking up X gives 0, so the result is X, Y, Z with the new title on X. Where the index already equals the position, both approaches give the same list, so the ordinary rename looks as it always has.

I considered simply capping the index at the list size. That would stop the exception, but the second example would still come out as Y, Z, X, so it hides the symptom and leaves the cause. I also considered calling `setTitle` and leaving the lists alone. That relies on the object in hand being the very instance stored in the list, and I can't vouch for that with `menuContext.resources`. Using `indexOf` followed by `set` matches entries by equality, as `remove` does now, and still stores the object that carries the new title.

The order of the steps matters. The present code removes the entry before it changes the title, so the match is made against the old state. If equality on these model classes takes the title into account, a lookup after `setTitle` could miss. I therefore take the position first, then set the title, then write the entry, and leave a comment saying so, because the order looks arbitrary otherwise.

An entry that is absent from its list needs a decision. Today `remove` does nothing in that case and `add` inserts the entry at the menu's index, or throws if the index is past the end, which leads to the reload. I keep exactly that for a negative position, since a reload is a sensible answer when the lists and the menu disagree. A review that `findReviewById` can't find, if it comes back as null, still fails at `setTitle` and ends in the same catch. The small shared method `putEntry` holds this rule once for all three lists.

The rest follows from that. `List` needs importing, and the class comment has to stop saying that updates happen at the menu's index. The constructor keeps its two arguments, because `RenameConfirmCallback` creates this object with itself and the new name and hands it to `AppUtil.renameWorld`. The new `WorldItem` still takes the old id and size before it goes into the list, and `refreshList` still runs once the lists are settled.

A test should use lists whose order and length differ from the world list, since equal lists would pass with either version. It should check that a renamed resource and a renamed review each keep their position with the new title, that a short resource list no longer sets off a reload, and that the world item is replaced at its own place even when the index is stale. Two more cases should cover an absent entry: one with an index inside the list, where it is inserted there, and one past the end, where the loading thread is started.

@@ -1,9 +1,10 @@
 /*
  * Finishes a world rename after AppUtil.renameWorld reports back; a first param of "1" means
  * success. On success the world folder is renamed on disk, and the owning activity's lists are
- * updated in place at the menu's index. A matching resource or review entry gets the new title,
- * and the old world item is replaced by a WorldItem for the new folder that keeps the old id and
- * size. Any other result dismisses loading and shows the failure toast.
+ * updated in place, each entry keeping the position it holds in its own list. A matching resource
+ * or review entry gets the new title, and the old world item is replaced by a WorldItem for the
+ * new folder that keeps the old id and size. The menu's index is used only for an entry that its
+ * list does not contain. Any other result dismisses loading and shows the failure toast.
  */
 package com.duowan.groundhog.mctools.activity.myresource;
 
@@ -15,6 +16,7 @@
 import com.selbezo.util.ToastUtil;
 
 import java.io.File;
+import java.util.List;
 
 class RenameResultCallback implements Task {
 	final RenameConfirmCallback confirmCallback;
@@ -24,6 +26,20 @@
 		this.confirmCallback=confirmCallback;
 		this.newName=newName;
 	}
+
+	/**
+	 * Stores entry at position, over the one that stands there. A negative position means that
+	 * the list does not contain the entry; it is then inserted at the menu's index. If that index
+	 * is past the end of the list this throws, and execute reloads the lists.
+	 */
+	private <T> void putEntry(List<T> list, int position, T entry){
+		if(position>=0){
+			list.set(position, entry);
+		}else{
+			list.add(this.confirmCallback.menuContext.index, entry);
+		}
+	}
+
 	@Override
 	public void execute(Object... params) {
 		if(null!=params &&  params[0].toString().equals("1")){
@@ -44,25 +60,28 @@
 			try {
 				if(this.confirmCallback.menuContext.resources!=null){
 					if(this.confirmCallback.menuContext.resources.isReview){
-						// Removing and reinserting at the menu's index puts the retitled entry
-						// back at that position.
+						// The position is looked up before the title changes, in case equality
+						// between entries depends on the title.
 						TBReview tbReview= this.confirmCallback.menuContext.owner.findReviewById(this.confirmCallback.menuContext.resources.getId());
-						this.confirmCallback.menuContext.owner.activity.getReviews().remove(tbReview);
+						List<TBReview> reviews=this.confirmCallback.menuContext.owner.activity.getReviews();
+						int position=reviews.indexOf(tbReview);
 						tbReview.setTitle(this.newName);
-						this.confirmCallback.menuContext.owner.activity.getReviews().add(this.confirmCallback.menuContext.index, tbReview);
+						putEntry(reviews, position, tbReview);
 
 					}else{
+						// Same order as for a review: position first, then the title.
 						McResources r=this.confirmCallback.menuContext.resources;
-						this.confirmCallback.menuContext.owner.activity.getMcResources().remove(r);
+						List<McResources> mcResources=this.confirmCallback.menuContext.owner.activity.getMcResources();
+						int position=mcResources.indexOf(r);
 						r.setTitle(this.newName);
-						this.confirmCallback.menuContext.owner.activity.getMcResources().add(this.confirmCallback.menuContext.index, r);
+						putEntry(mcResources, position, r);
 					}
 				}
 				WorldItem wi=new WorldItem(new File(newPath));
 				wi.id = this.confirmCallback.menuContext.item.getId();
 				wi.size = this.confirmCallback.menuContext.item.getSize();
-				this.confirmCallback.menuContext.owner.activity.getWorldItems().remove(this.confirmCallback.menuContext.item);
-				this.confirmCallback.menuContext.owner.activity.getWorldItems().add(this.confirmCallback.menuContext.index, wi);
+				List<WorldItem> worldItems=this.confirmCallback.menuContext.owner.activity.getWorldItems();
+				putEntry(worldItems, worldItems.indexOf(this.confirmCallback.menuContext.item), wi);
 				this.confirmCallback.menuContext.owner.refreshList();
 			} catch (Exception e) {
 				// If updating the lists fails, the activity reloads through its loading thread,
